The three ad setup methods each carry their own copy of the live-versus-test choice. Each copy builds a request, and when not live it adds the same hard-coded test device id plus the emulator id resource. The banner and native methods also share an identical show-on-load, hide-on-failure listener. The interstitial method sets the same ad unit id in both branches. Changing the test setup or the visibility behaviour today means editing several places that can drift apart. Requests and visibility handling should be defined once. Every ad format must keep behaving exactly as it does now.

Today setBannerAd, setNativeAd and setInterstitialAd each open with the same test on the is_live boolean resource. In the live branch each builds a bare AdRequest. In the test branch each calls addTestDevice twice, first with the literal "B3EEABB8EE11C2BE770B684D95219ECB" and then with the emulator_id string resource, before calling build. The only difference between the three copies is which field receives the result: adRequestBanner, adRequestNative or adRequestInterstitial. The literal device id is typed out three times.

The interstitial copy has a further quirk. Both of its branches call setAdUnitId with the interstitial_id resource, and a comment admits that the branches set the same unit id. The call is repeated only because it sits inside the branch, not because it depends on is_live.

The banner and native methods duplicate in a second way. After loadAd, each attaches an anonymous AdListener whose onAdLoaded sets the view to VISIBLE and whose onAdFailedToLoad sets it to GONE. The bodies differ only in which captured variable they touch, adView or nativeExpressAdView. The explanation of that behaviour lives in a comment on the banner copy only, so a reader of the native method gets no hint that it is the same policy.

The cause is simple growth by copy and paste. Nothing ties the copies together, so a change to the test device set or to the hide-on-failure rule has to be repeated by hand. Missing one copy would quietly make one format behave differently from the others.

My plan is to pull the request building into one private method that takes the Context and returns a fresh AdRequest. It creates an AdRequest.Builder and, only when is_live is false, chains the two addTestDevice calls in the same order as now: the fixed id first, then the emulator_id resource. Then it returns build(). The fixed id becomes a private static final constant next to the fields, so it is written once. Each setup method assigns the helper's result to its own field, so adRequestBanner, adRequestNative and adRequestInterstitial keep being set exactly as before. The field comment promises that each request is rebuilt on every setup call, and the helper builds a new request per call, so that stays true. The onAdClosed reload in showInterstitialAd reads adRequestInterstitial, which still holds the request built by setInterstitialAd, test devices included when not live. Its comment stays accurate.

I keep the three fields rather than passing the helper's result straight into loadAd. They are package-visible, and I have no reason to remove them. adRequestInterstitial is definitely needed for the reload.

I considered keeping the if/else shape inside the helper, with one full builder chain per branch. Building from a single builder and adding the test devices only in the non-live case is shorter and says what actually varies. Both shapes produce the same request. I also considered a helper that takes the field to assign, but Java cannot pass a field by reference, and returning the request is the natural form anyway.

For the listener, the two ad view types differ, and I do not want to lean on a shared ad view base class whose visibility I would have to check. Both are Views, and the listener only ever calls setVisibility. So the second helper takes a final View and returns a new AdListener that sets VISIBLE on load and GONE on failure. setBannerAd passes adView and setNativeAd passes nativeExpressAdView to their own setAdListener calls. The comment about layout visibility moves onto this helper, where it now covers both formats. Each call still creates a separate listener instance, so nothing is shared between the two views, just as with the anonymous classes now.

Ordering matters a little. Today loadAd runs before setAdListener in both view methods. I keep that order, so any timing behaviour between starting the load and attaching the listener is unchanged. In setInterstitialAd I move setAdUnitId out of the branches, directly after the InterstitialAd is constructed. The request built in between does not depend on the ad view, so doing setAdUnitId first and then building the request is equivalent. loadAd still comes last. The comment saying both branches set the same unit id becomes meaningless, so it goes.

Callers are not affected. MainActivity constructs AdsClass, calls setBannerAd and setNativeAd with views found by id, calls setInterstitialAd(this), and later showInterstitialAd with an intent. All public signatures stay the same, and the new members are private. showInterstitialAd and displayInterstitialAd are untouched. They still rely on setInterstitialAd having run first, as the header comment says. That ordering requirement is not what this change is about, so I leave it alone.

Take a build where is_live is false and emulator_id resolves to some id E. Today setBannerAd builds a request with test devices "B3EEABB8EE11C2BE770B684D95219ECB" and E, in that order. It loads it into adView, and a later error callback sets the view to GONE. With the helpers, buildAdRequest adds the same two ids in the same order, and the listener from the second helper sets the same adView to GONE on the same callback. For setInterstitialAd on such a build, today the unit id is set from interstitial_id inside the else branch, and the request carries both test ids. Afterwards the unit id is set once before the request is built, and the request still carries both ids.

With is_live true, all three methods produce a request from a bare builder, now as before. A successful load on the native view sets nativeExpressAdView to VISIBLE through the shared listener, just as the native method's own anonymous class does today.

An edge case to keep in mind is a missing or empty emulator_id resource in a test build. The helper passes whatever getString returns to addTestDevice, exactly as the three copies do now, so its behaviour there does not change. Another is the reuse of adRequestInterstitial after onAdClosed. Because the field is still assigned, not replaced by a local, the reload path behaves as before.

A test should pin down the contract on both settings of is_live. For is_live false, each of the three requests should report the fixed id and the emulator id as test devices. For is_live true, none should. After a failed load, both the banner and the native view should end up GONE, and after a successful load both should be VISIBLE. The interstitial should carry the interstitial_id unit id in both configurations. Those checks hold today and must still hold once the duplication is gone.

@@ -32,40 +32,58 @@
     InterstitialAd interstitialAd;
 
     /**
+     * Device id that receives test ads whenever is_live is false, alongside the emulator_id
+     * string resource.
+     */
+    private static final String TEST_DEVICE_ID = "B3EEABB8EE11C2BE770B684D95219ECB";
+
+    /**
+     * Builds a fresh ad request. When is_live is false, the request adds a fixed test device id
+     * and the id from the emulator_id string resource, so those devices receive test ads.
+     * @param context
+     * @return a new request usable by any of the ad formats
+     */
+    private AdRequest buildAdRequest(Context context) {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (!context.getResources().getBoolean(R.bool.is_live)) {
+            // For testing
+            builder.addTestDevice(TEST_DEVICE_ID)
+                    .addTestDevice(context.getResources().getString(R.string.emulator_id));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Builds a listener for a banner or native view. The view keeps its layout visibility until
+     * a callback fires. Success shows it, and any error code hides it with GONE so it takes no
+     * layout space.
+     * @param view banner or native ad view
+     * @return listener that toggles the view's visibility
+     */
+    private AdListener createVisibilityListener(final View view) {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                view.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                view.setVisibility(View.GONE);
+            }
+        };
+    }
+
+    /**
      * Function to setup an admob banner
      * @param context
      * @param adView banner ad
      */
     public void setBannerAd(final Context context, final AdView adView) {
 
-        // When is_live is false, the request adds a fixed test device id and the id from the
-        // emulator_id string resource, so those devices receive test ads.
-        if (context.getResources().getBoolean(R.bool.is_live)) {
-            // release version
-            adRequestBanner = new AdRequest.Builder()
-                    .build();
-        } else {
-            // For testing
-            adRequestBanner = new AdRequest.Builder()
-                    .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
-                    .addTestDevice(context.getResources().getString(R.string.emulator_id))
-                    .build();
-        }
-
+        adRequestBanner = buildAdRequest(context);
         adView.loadAd(adRequestBanner);
-        // The view keeps its layout visibility until a callback fires. Success shows it, and any
-        // error code hides it with GONE so it takes no layout space.
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                adView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                adView.setVisibility(View.GONE);
-            }
-        });
+        adView.setAdListener(createVisibilityListener(adView));
     }
 
     /**
@@ -75,30 +93,9 @@
      */
     public void setNativeAd(final Context context, final NativeExpressAdView nativeExpressAdView) {
 
-        if (context.getResources().getBoolean(R.bool.is_live)) {
-            // release version
-            adRequestNative = new AdRequest.Builder()
-                    .build();
-        } else {
-            // For testing
-            adRequestNative = new AdRequest.Builder()
-                    .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
-                    .addTestDevice(context.getResources().getString(R.string.emulator_id))
-                    .build();
-        }
-
+        adRequestNative = buildAdRequest(context);
         nativeExpressAdView.loadAd(adRequestNative);
-        nativeExpressAdView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                nativeExpressAdView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                nativeExpressAdView.setVisibility(View.GONE);
-            }
-        });
+        nativeExpressAdView.setAdListener(createVisibilityListener(nativeExpressAdView));
     }
 
     /**
@@ -108,21 +105,8 @@
     public void setInterstitialAd(Context context) {
 
         interstitialAd = new InterstitialAd(context);
-
-        // Both branches set the same ad unit id; only the request differs, by adding test devices.
-        if (context.getResources().getBoolean(R.bool.is_live)) {
-            // release version
-            interstitialAd.setAdUnitId(context.getResources().getString(R.string.interstitial_id));
-            adRequestInterstitial = new AdRequest.Builder()
-                    .build();
-        } else {
-            // For testing
-            interstitialAd.setAdUnitId(context.getResources().getString(R.string.interstitial_id));
-            adRequestInterstitial = new AdRequest.Builder()
-                    .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
-                    .addTestDevice(context.getResources().getString(R.string.emulator_id))
-                    .build();
-        }
+        interstitialAd.setAdUnitId(context.getResources().getString(R.string.interstitial_id));
+        adRequestInterstitial = buildAdRequest(context);
 
         interstitialAd.loadAd(adRequestInterstitial);
     }
